When a second doctor visit is requested from the same details presenter while the first is still loading, both loads report. Whichever response arrives last wins, so the listener can end up with the visit nobody is waiting for any more, or with an error after the right visit has arrived. The first response also dismisses the progress indicator while the other load is still running.

Only the most recently requested visit should report an outcome, and progress should last until that one finishes. A replaced load should end without any result. Single loads must behave as they do now.

Today every call to loadDoctorVisit is independent. It shows progress, tracks the call and enqueues it, and each callback dismisses progress and then delivers unconditionally. Nothing in the presenter remembers that another load has started since, so two overlapping loads give two outcomes in the order the network returns them, not in the order they were asked for.

Take a load for id 41 followed at once by a load for id 42 on one presenter, with the answer for 42 arriving first. At present the listener gets visit 42, then visit 41, and a screen that simply shows what it receives ends on 41. Both results carry the same requestId, since that is one static value for the whole class, so that value gives the listener no way of telling the wanted result from the stale one.

The error path is no better. If 42 succeeds and 41 then fails on the network, onError sends an ErrorResult after the good visit, and the listener has every reason to treat the load as failed. A late malformed answer is worse still, because the class comment says a missing layer raises a dialog as well. The user would be told about a problem with a visit they have already moved on from.

Progress has the same flaw. Two loads call showProgress twice, and the first callback to arrive calls dismissProgress while the other request is still out. How the indicator copes with that depends on the base class, but most probably it disappears early and the screen looks finished when it is not.

What is missing is a notion of the current load. I keep the call that the listener is waiting for in a private field and let each callback ask whether its own call is still that one. The Call object is already unique per load and already in scope where the callback is built, so it serves as the identity without a separate counter. Comparing ids would not do: loading 41, then 42, then 41 again would make the first and third loads look alike.

The obvious alternative is to cancel the older call. Cancelling alone is not enough, because a cancelled Retrofit call still reports a failure, which would come through onError as an ErrorResult unless the same identity check were there. With the check in place, cancelling only saves some traffic. It also risks whatever ApiCallback itself does with the context on a failure, which still has to be checked. So I let the replaced request run out and ignore its ending.

I put the bookkeeping in two small private methods, one for starting and one for finishing. The starting one must handle progress with care. A replaced load will never dismiss its indicator, so if a call is still current when a new one starts, I dismiss on its behalf before showing again. For 41 then 42 the sequence becomes show, dismiss, show, and a final dismiss when 42 ends. Each show keeps exactly one dismiss, which holds up whether the base class keeps a single dialog or counts.

The finishing method answers false for a call that is not current and touches nothing, so the callback returns before any delivery. For the current call it clears the field, dismisses progress and answers true. Clearing comes before the listener is told, and that order matters: a listener may react to a result by starting another load from inside onResult. The field is then already empty, the new load starts cleanly, and nothing afterwards overwrites it. In the example above, 42 is delivered and the answer for 41 is dropped, whichever of the two arrives first.

A single load goes through the same steps as before: progress is shown, the call is tracked and enqueued, and the first thing visible in either callback is the dismissal, followed by the same delivery. DoctorVisitDetailsFragment builds a presenter and immediately loads one visit with it, so each of its presenters has one load from that code and it gets what it gets today. The only callers who notice a difference are those overlapping loads on one instance, who now get one outcome instead of two.

The scope is deliberately one presenter. Two instances sharing a listener still do not know about each other, and a static field would let one screen silence another, which is a worse fault. I also use a plain field without locking, because Retrofit on Android normally delivers callbacks on the main thread, and loads are probably started there too. The comments that describe when progress is dismissed and who reports have to be brought in line, including the class summary.

A test should hold two calls open and complete them by hand. Answering 42 and then 41 must give one result holding visit 42, and so must answering 41 and then 42, with progress still showing between the two answers. A failure of 41 after it has been replaced must give no ErrorResult. A failure of the only load must still give exactly one, and a load started from inside onResult must deliver normally.

@@ -3,6 +3,8 @@
  * loadDoctorVisit builds the fetchDetails call, shows progress and enqueues it. On success,
  * handleResponse unwraps response data, then the visit, failing with a dialog and an ErrorResult
  * if either layer is missing. Network errors skip the dialog and send the ErrorResult directly.
+ * Only the latest load reports. When another visit is requested before the previous one has
+ * arrived, the previous load is replaced and its outcome, good or bad, is ignored.
  */
 package app.telvovex;
 
@@ -34,6 +36,12 @@
     public static Integer requestId = DoctorVisitDetailsPresenter.class.getName().hashCode();
 
     /**
+     * The call whose outcome the listener is waiting for, or null when nothing is loading.
+     * All results share one requestId, so the listener cannot sort out late answers itself.
+     */
+    private Call<DoctorVisitDetailsResponse> currentCall;
+
+    /**
      * Doctor Visit Details Presenter
      *
      * @param context
@@ -44,7 +52,8 @@
     }
 
     /**
-     * handles response from server
+     * handles response from server. Only the response of the latest load gets here, so a
+     * replaced load causes neither a result nor a dialog.
      *
      * @param response response from server
      */
@@ -68,7 +77,36 @@
     }
 
     /**
-     * query details of a doctor-visit
+     * makes a call the current one and shows progress for it
+     *
+     * @param call call that is about to be enqueued
+     */
+    private void startVisitLoad(Call<DoctorVisitDetailsResponse> call) {
+        // A replaced call never dismisses its own progress, so that is done here. Every
+        // showProgress keeps exactly one matching dismissProgress.
+        if (currentCall != null) dismissProgress();
+        currentCall = call;
+        showProgress();
+    }
+
+    /**
+     * ends the load of a call, unless a newer load has replaced it
+     *
+     * @param call call that has succeeded or failed
+     * @return true if the outcome should be reported, false if it should be ignored
+     */
+    private boolean finishVisitLoad(Call<DoctorVisitDetailsResponse> call) {
+        // The progress now belongs to the newer load, so it is left alone.
+        if (call != currentCall) return false;
+        // Cleared before the listener is told, as the listener may start the next load at once.
+        currentCall = null;
+        dismissProgress();
+        return true;
+    }
+
+    /**
+     * query details of a doctor-visit. A load that is still running on this presenter is
+     * replaced: the listener gets the outcome of the new load only.
      *
      * @param id id of the doctor-visit
      */
@@ -78,20 +116,22 @@
         Retrofit client = ApiClientFactory.createMainApiClient(context);
         Call<DoctorVisitDetailsResponse> call =
                 client.create(DoctorVisitApi.class).fetchDetails(id);
-        // The progress indicator is shown before the call starts and dismissed in either callback.
-        showProgress();
+        // The progress indicator is shown before the call starts. It is dismissed in either
+        // callback, or by the next load if that one starts earlier.
+        startVisitLoad(call);
         trackCall(call);
         call.enqueue(new ApiCallback<DoctorVisitDetailsResponse>(context) {
             @Override
             public void onError(Throwable t) {
-                dismissProgress();
+                // The failure of a replaced load says nothing about the visit now wanted.
+                if (!finishVisitLoad(call)) return;
                 if (listener != null)
                     listener.onResult(new Result(new ErrorResult(), requestId));
             }
 
             @Override
             public void onSuccess(Response<DoctorVisitDetailsResponse> response) {
-                dismissProgress();
+                if (!finishVisitLoad(call)) return;
                 // A null body ends up in handleResponse's catch and becomes an ErrorResult.
                 handleResponse(response.body());
             }
